The test helpers that work list rows, context menus and the go-to dialog only behave when their target is already in view. An index row or article further down is missed or ends in a bare null failure. A menu or dialog that never opens can be mistaken for one left from an earlier step, and picking an absent menu item is tried anyway. Tests should be able to use any row of a loaded or loading list, wherever it is scrolled. When a row, dialog or menu item does not exist, the test should fail at once, saying which one is missing.

These helpers stand in for a user's hands, so they should manage what a user manages: scroll to a row, press it, and notice when nothing happens. At present several of them assume the target is already on screen and that whatever dialog was last shown is the one they opened. Where the assumption fails, the test either breaks with a message that says nothing about the app, or quietly acts on the wrong thing.

The index is the clearest case. `tapIndexRow` uses one number in two ways: `getChildAt(position)` counts from the first row on screen, while the same `position` goes to `performItemClick` as a place in the whole list. The two agree only while the list stands at its top.

Take an index scrolled so that rows 8 to 19 show, which is twelve children. Tapping 10 today fetches child 10, which is the view of row 18, and hands it over with position 10. Tapping 15 fetches nothing at all, because the children stop at 11. Once the first visible position is subtracted, 10 gives child 2 and 15 gives child 7, and each view matches the position passed with it.

A row outside that range needs scrolling first. `setSelection` asks the list for it, and `waitFor` idles the main looper until the position falls between the first and last visible ones. Both bounds have to be read again on every look, since scrolling moves them, so the condition is a lambda rather than a range computed once. If the row already shows, nothing scrolls and the wait returns on its first check, so the ordinary tap at the top of the list hands over the same view, position and id as now.

The article lists have the same gap in another form. `row` takes `findViewHolderForAdapterPosition(position)!!`, and its own comment admits that a row not laid out is a failure. In a list of 40 articles where only the first ten or so fit, asking for row 30 throws a null pointer exception although the article is there. With scrolling, row 30 is laid out and its view comes back.

`row` also depends on the test having waited for the list. `listed` waits for an adapter, but `row` goes straight to the `RecyclerView`, so a test that long-presses right after navigating may find no holder. I want both to go through one wait, so that the condition stays in a single place and keeps its present name, "the articles". A list that never loads then ends in that timeout, which is slower than a null failure but says what is wrong.

Waiting must not swallow the case of a row that does not exist. Without a bounds check, asking for row 5 of a three-row list would scroll nowhere and sit for ten seconds before giving up. So both row helpers check the position against the count first, and the article one fails at once saying there is no row 5 in a list of 3. For the index the count covers the groups and open capítulos as they stand, which is what the position means there.

Scrolling brings one consequence that tests should know about. A `RecyclerView` reuses its row views, so a view obtained for row 0 may later show another article once row 30 has been asked for. I could hand back a lambda or a small wrapper, but that would change what every caller of `row` receives. A line in the comment saying that the view is good until the list next scrolls is enough, and reading the row again is cheap.

The dialogs are the other half. Both `contextMenu` and `goTo` perform an action and then take `ShadowDialog.getLatestDialog()`. That is the latest dialog of the whole test, not of the action. Suppose a test reads the menu of row 0 and then long-presses row 1, which opens nothing: `contextMenu` returns the ids of row 0's menu for row 1, and an assertion about row 1 can pass for the wrong reason. That silent pass worries me more than any of the loud failures.

The remedy is to note the state before the action and require that a dialog was shown by it. Comparing the latest dialog by identity would do in most cases, but it would reject an app that keeps one dialog object and shows it again. Counting the entries in `ShadowDialog.getShownDialogs()` avoids that, because each show adds one. Clearing the shadow's state before each action would also work, yet it would throw away a record that a test may want to read later. I keep the dialog lookup immediate, as it is now, rather than waiting for one, so a menu that does not open is reported straight away.

`choose` has its own blind spot, which its comment spells out: `indexOf` gives -1 when the item is not in the menu, and the code goes on regardless. It then calls `performItemClick` with no view and position -1, which probably ends in an index error somewhere inside the dialog's list. Checking the index first lets the failure name the id, the row and the titles that the menu does offer. Titles are safer than resource names here, since looking up a name throws if an id turns out not to be a resource.

It also looks the dialog up a second time after `contextMenu` has already found it. Having one function open the menu and return its list lets `contextMenu` and `choose` work from the same object, with the ids read from the same `MenuItem` entries. The click itself needs no scrolling: it uses the child at the index as now, and I would rather not make it depend on the dialog having been laid out.

Nothing changes in the signatures, and the successful paths keep their results: `listed` still gives printed numbers, `contextMenu` still gives ids in menu order and leaves the menu open, and `goTo` still looks for exactly one `EditText`. What a test would notice is that off-screen rows now work, that `row` waits for its list, and that missing targets raise an `IllegalStateException` with a message. A test that counted on a null failure to prove a row was off screen would behave differently, though that would be an odd way to ask the question.

The cases worth pinning down are a tap on an index row below the fold, a second tap after the index has scrolled, and a `row` call near the end of a long article list followed by one for row 0. On the failing side, a long press that opens no menu after an earlier one did should fail, as should `choose` with an id the menu lacks. The layout passes after scrolling rely on the looper being idled, which `waitFor` already does in its loop, so no new timing is needed.

@@ -2,10 +2,13 @@
  * Test helpers that work a running MainActivity under Robolectric the way a user would. They
  * launch it, tap index rows, long-press list rows and pick menu items, search, and go to an
  * article. They then read back what the screens, toasts, clipboard and database show. Helpers that
- * act end with settle, and helpers that read wait with waitFor until their data has arrived.
+ * act end with settle, and helpers that read wait with waitFor until their data has arrived. Rows
+ * that are off screen are scrolled to. A row, dialog or menu item that does not exist fails the
+ * test with a message that names it.
  */
 package pe.com.evbelor
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -55,43 +59,81 @@
 fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
     .childFragmentManager.primaryNavigationFragment!!
 
-/** Taps the index row at the given position of the list as it shows now. */
+/**
+ * Taps the index row at the given position of the list as it stands now, groups and open capítulos
+ * counted together from the top. A row that is off screen is scrolled to first.
+ */
 fun MainActivity.tapIndexRow(position: Int) {
-    // getChildAt counts only the rows on screen, so the position is taken among the visible rows,
-    // groups and open capítulos together.
-    index().performItemClick(index().getChildAt(position), position, 0)
+    val list = index()
+    check(position in 0 until list.count) { "no row $position in an index of ${list.count}" }
+    // Scrolling moves both bounds, so they are read again on each look.
+    val onScreen = { position in list.firstVisiblePosition..list.lastVisiblePosition }
+    if (!onScreen()) list.setSelection(position)
+    waitFor("index row $position", onScreen)
+    // getChildAt counts only the rows on screen, while performItemClick counts the whole list.
+    list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
     settle()
 }
 
 fun MainActivity.recycler(id: Int) = findViewById<RecyclerView>(id)!!
 
+/** The given list, once it has an adapter. */
+private fun MainActivity.loaded(id: Int): RecyclerView {
+    waitFor("the articles") { findViewById<RecyclerView>(id)?.adapter != null }
+    return recycler(id)
+}
+
 /** The articles listed in the given list, once it has loaded. */
 fun MainActivity.listed(id: Int): List<String> {
-    waitFor("the articles") { findViewById<RecyclerView>(id)?.adapter != null }
     // Numbers as printed, such as 12 or 12.1.
-    return (recycler(id).adapter as ArticleAdapter).items.map { it.numberText }
+    return (loaded(id).adapter as ArticleAdapter).items.map { it.numberText }
 }
 
 /**
- * Null, and so a failure, for a row that is not laid out on screen.
+ * The view of a row, scrolled to when it is not laid out. The list reuses its views, so this one
+ * is good only until the list next scrolls.
  */
-fun MainActivity.row(id: Int, position: Int) = recycler(id).findViewHolderForAdapterPosition(position)!!.itemView
+fun MainActivity.row(id: Int, position: Int): View {
+    val list = loaded(id)
+    val count = list.adapter!!.itemCount
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    val holder = { list.findViewHolderForAdapterPosition(position) }
+    if (holder() == null) list.scrollToPosition(position)
+    waitFor("row $position") { holder() != null }
+    return holder()!!.itemView
+}
 
 fun View.favoriteMark() = findViewById<View>(R.id.ivFavorito)!!.visibility == View.VISIBLE
 
-/** Long-presses a row and gives the ids of the context menu it opens. */
-fun MainActivity.contextMenu(id: Int, position: Int): List<Int> {
-    row(id, position).performLongClick()
-    // Under Robolectric the context menu shows as a dialog whose list holds the MenuItems.
-    val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
-    return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).itemId }
+/** Runs the action and gives the dialog it shows, never one left from an earlier step. */
+private fun opened(step: String, action: () -> Unit): Dialog {
+    // Each show adds an entry, so a Dialog object that is shown again counts too.
+    val before = ShadowDialog.getShownDialogs().size
+    action()
+    check(ShadowDialog.getShownDialogs().size > before) { "$step opened no dialog" }
+    return ShadowDialog.getLatestDialog()
 }
 
-/** Long-presses a row and picks the given item of its context menu. */
+/** Long-presses a row and gives the list of the context menu it opens. */
+private fun MainActivity.openMenu(id: Int, position: Int): ListView {
+    val pressed = row(id, position)
+    // Under Robolectric the context menu shows as a dialog whose list holds the MenuItems.
+    val dialog = opened("long-pressing row $position") { pressed.performLongClick() }
+    return (dialog as android.app.AlertDialog).listView
+}
+
+private fun ListView.menuItems() = (0 until adapter.count).map { adapter.getItem(it) as MenuItem }
+
+/** Long-presses a row and gives the ids of the context menu it opens. */
+fun MainActivity.contextMenu(id: Int, position: Int): List<Int> =
+    openMenu(id, position).menuItems().map { it.itemId }
+
+/** Long-presses a row and picks the given item of its context menu, which must offer it. */
 fun MainActivity.choose(id: Int, position: Int, itemId: Int) {
-    // indexOf gives -1 when the item is not in the menu.
-    val index = contextMenu(id, position).indexOf(itemId)
-    val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+    val list = openMenu(id, position)
+    val items = list.menuItems()
+    val index = items.indexOfFirst { it.itemId == itemId }
+    check(index >= 0) { "no item $itemId in the menu of row $position, which offers ${items.map { it.title }}" }
     list.performItemClick(list.getChildAt(index), index, itemId.toLong())
     settle()
 }
@@ -104,8 +146,8 @@
 }
 
 fun MainActivity.goTo(number: String) {
-    shadowOf(this).clickMenuItem(R.id.action_goto)
-    val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    val shown = opened("the go-to menu item") { shadowOf(this).clickMenuItem(R.id.action_goto) }
+    val dialog = shown as androidx.appcompat.app.AlertDialog
     // The dialog must hold exactly one EditText, the number field.
     dialog.window!!.decorView.all(EditText::class.java).single().setText(number)
     dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
